The wallpaper, dynamic wallpaper and scanner folders always sit under one fixed folder at the root of shared external storage. That location depends on the storage permission, so a user who refuses it has nowhere to save, and there is no way to pick another place. Please let the app choose between the shared location and its own external folder, find out which is in use, and find out whether the storage permission is needed for it. If the app's own folder is unavailable, nothing should change. The shared location must remain the default, with today's paths.

All the folder paths hang off one value. MAINPATHDIR is the absolute path of the shared external storage root, BASEDIR appends utilitie to it, and WALLPAPER_DIR, DYNWALLPAPER_DIR and SCNNERSAVE_DIR each append their own folder name. All of these are private vals with plain initialisers, so they are computed once when the file's class loads and are fixed for the life of the process. Nothing outside can influence where the folders go.

That matters because the shared root is the one place an app cannot count on. It depends on WRITE_EXTERNAL_STORAGE, which SDCARD_WRITE_PER names here, and newer platform versions restrict direct writes there even further. The folder functions call mkdirs, ignore its result and return the path anyway. So when the permission is refused, a caller receives a perfectly plausible string for a folder that does not exist, and the failure probably only surfaces later, when something tries to write a file there.

The platform already offers an alternative: the directory from getExternalFilesDir, which belongs to the app and has needed no permission since API 19. It has costs, though. Its contents go away when the app is uninstalled, and other apps such as a gallery do not normally pick them up. For saved wallpapers that is a real trade, so I want this to be a choice with the shared location as the default, not a silent move.

The simplest alternative is an extra base path argument on each folder function. I decide against it because every caller would then have to pass the same value, and one that forgot would put its files in the other tree. The three paths already share BASEDIR, so the choice belongs there: make it a private var, let a single public function, chooseStorage, assign it, and have everything else follow. Existing signatures stay as they are, which also suits any Java callers, since they would not benefit from Kotlin default arguments.

Turning BASEDIR into a var is not enough by itself. The three folder vals would still hold strings built from the initial base, so a later choice would move the base folder and leave the subfolders behind. I therefore give each of them a getter that builds the path on every read. The cost is one short string concatenation per access, which is nothing next to the file system calls around it.

The getters bring one subtle risk. The folder functions end by returning the constant's name, and with a getter that is a fresh read of the base. If the storage choice changed between the existence check and the return, the function could create one folder and hand back the path of another. Returning file.path closes that gap, because it is the path of the very File that was just checked and created. I also mark BASEDIR as Volatile, since folder creation may probably run on a download thread while a settings screen makes the choice.

Two values make the default case concrete. On a device whose shared root is /storage/emulated/0, the wallpaper folder today is /storage/emulated/0/utilitie/wallpaperphoto, and with no choice made it is exactly the same string afterwards, because BASEDIR starts out as SHAREDBASEDIR. After choosing STORAGE_APPONLY, and supposing getExternalFilesDir gives /storage/emulated/0/Android/data/app/files, it becomes /storage/emulated/0/Android/data/app/files/utilitie/wallpaperphoto. I keep the utilitie level in both trees so that the layout beneath the parent is identical.

getExternalFilesDir can return null when external storage is not mounted. In that case chooseStorage returns false and leaves BASEDIR alone, so the app carries on with whatever it was using. An unknown storage value takes the same route. Falling back to the shared root instead would be worse: a caller that had moved to the app's folder would find itself back on a location that needs a permission, without being told.

A caller also needs to read the state back. A settings screen has to show which option applies, particularly after a refused switch, so currentStorage reports it. I derive the answer by comparing BASEDIR with SHAREDBASEDIR instead of keeping a second variable, because two variables could drift apart and one cannot.

The permission question follows from that. needSdcardPermission is true whenever the shared folder is in use, and on the app's own folder it is true only below API 19, where the platform still demanded the permission. The project's minimum SDK has to be checked; if it is 19 or higher that last comparison is always false, but it is cheap and keeps the answer right either way. It needs the Build import. The function only says whether the permission matters, not whether it has been granted, so screens keep control of when to ask.

There are two limits I accept and write into the comments. Files already saved under the former base are not moved, because copying videos between trees takes time and can fail halfway, which is too much to hide inside a setter. The choice also lasts only as long as the process, so an app that offers it as a preference has to store it and apply it at start, before any folder is created. Switching creates no folders either; the existing create functions do that when they are next called.

A test should pin the default first: with no choice made, the returned paths equal today's strings and needSdcardPermission is true. Then, after a successful switch to STORAGE_APPONLY, all three functions should return paths under the app's directory, and switching back to STORAGE_SHARED should restore the earlier ones. A context whose getExternalFilesDir gives null, and a storage value such as 7, should both yield false and leave currentStorage unchanged. Since the base is process-wide state, each test should reset it to the shared type when it finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -50,19 +51,65 @@
 const val  WALLPAPERSIXADDRESS="https://www.wallpapers.example/asset/f110e5f3d84602f6abcc0eed97fe8ca46cbc9127.png"
 
 /**
- * This is read when the file's class first loads, and every folder below is built under this base
- * path.
+ * This is read when the file's class first loads. It is the parent of the shared base folder.
  */
 private val MAINPATHDIR=Environment.getExternalStorageDirectory().absolutePath
 
-private  val BASEDIR:String= "$MAINPATHDIR/utilitie"
+private const val BASEFOLDERNAME="utilitie"
+private val SHAREDBASEDIR:String="$MAINPATHDIR/$BASEFOLDERNAME"
+/**
+ * Every folder below is built under this base path. It starts as the shared one, and only
+ * chooseStorage changes it.
+ */
+@Volatile
+private var BASEDIR:String=SHAREDBASEDIR
 
 const val  HISTROYFORSCANNING=1
 const val  HISORYFORNEW=2
 
-private val WALLPAPER_DIR="$BASEDIR/wallpaperphoto"
-private val DYNWALLPAPER_DIR="$BASEDIR/dynwallpapervideo"
-private val SCNNERSAVE_DIR="$BASEDIR/scannerphoto"
+/**
+ * These are the storage types for chooseStorage. The shared folder outlives the app but depends on
+ * the sd card permission; the app's own folder is deleted when the app is uninstalled.
+ */
+const val STORAGE_SHARED=0
+const val STORAGE_APPONLY=1
+
+// The getters read BASEDIR each time, so a new storage choice reaches all three folders.
+private val WALLPAPER_DIR:String
+    get()="$BASEDIR/wallpaperphoto"
+private val DYNWALLPAPER_DIR:String
+    get()="$BASEDIR/dynwallpapervideo"
+private val SCNNERSAVE_DIR:String
+    get()="$BASEDIR/scannerphoto"
+/**
+ * Selects where the app's folders are created from now on. It returns false and keeps the current
+ * place when the type is unknown or the app's own folder is not available.
+ *
+ * Files that were saved before are not moved and no folder is created here. The choice lasts as
+ * long as the process, so it must be made again at each start.
+ */
+fun chooseStorage(context: Context,storage: Int):Boolean{
+    val parent:String?=when(storage){
+        STORAGE_SHARED -> MAINPATHDIR
+        // getExternalFilesDir gives null while the external storage is not mounted.
+        STORAGE_APPONLY -> context.getExternalFilesDir(null)?.absolutePath
+        else -> null
+    }
+    if(parent==null){
+        return false
+    }
+    BASEDIR="$parent/$BASEFOLDERNAME"
+    return true
+}
+/**
+ * Returns the storage type that the folders use at the moment.
+ */
+fun currentStorage():Int{
+    if(BASEDIR==SHAREDBASEDIR){
+        return STORAGE_SHARED
+    }
+    return STORAGE_APPONLY
+}
 //创建一级目录
 fun createAppDir(){
     // mkdirs creates any missing parents, and a folder that already exists is left as it is.
@@ -83,7 +130,7 @@
     if(!file.exists()){
         file.mkdirs()
     }
-    return  SCNNERSAVE_DIR
+    return  file.path
 }
 fun createWallaperDir(needCreateParent: Boolean):String{
     if(needCreateParent){
@@ -93,7 +140,7 @@
     if(!file.exists()){
         file.mkdirs()
     }
-    return  WALLPAPER_DIR
+    return  file.path
 }
 fun createDynWallpaperDir(needCreateParent: Boolean):String{
     if(needCreateParent){
@@ -103,7 +150,7 @@
     if(!file.exists()){
         file.mkdirs()
     }
-    return  DYNWALLPAPER_DIR
+    return  file.path
 }
 //创建所有子路径
 fun createAllDir() {
@@ -166,3 +213,13 @@
 const val CAMERA_OPEN_PER= Manifest.permission.CAMERA
 const val SDCARD_WRITE_PER= Manifest.permission.WRITE_EXTERNAL_STORAGE
 const val CONTECT_READ_PER=Manifest.permission.READ_CONTACTS
+/**
+ * Tells whether the folders in use depend on SDCARD_WRITE_PER. It does not check whether the
+ * permission is granted. The app's own folder has needed no permission since API 19.
+ */
+fun needSdcardPermission():Boolean{
+    if(currentStorage()==STORAGE_SHARED){
+        return true
+    }
+    return Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT
+}
